The share sheet's row visibility can only be changed after the dialog has been shown. Calling setQrcodeVisible or setImVisible before show() crashes, because the rows are not bound yet. That forces callers into an awkward show-then-hide order. The weixin and circle-friend rows cannot be hidden at all, even by screens that give them no action.

Every row should be configurable in the same way, and a request should work whether it is made before or after show(). Rows nobody configures should keep exactly what the layout declares. Callers that already hide rows after show() must see no difference.

Today the two visibility setters, setImVisible and setQrcodeVisible, write straight to the bound fields llIM and llQrcode. Those fields are filled by ButterKnife.bind(this) at the end of onCreate, and onCreate runs only when the dialog is first shown. Until then both fields are null, so calling either setter on a freshly constructed ShareDialog throws a NullPointerException. The class header comment and the setter comments state this rule, but they only document the trap.

The rule shows up in how callers are written. Some screens call show() and then, on the next line, setQrcodeVisible(false). That works, but only because show() happens to run onCreate synchronously. Another screen calls setImVisible(true) next to setting its listeners. That reads like configuration done before showing, which is exactly the pattern that would crash. The layout probably hides the IM row by default, which would explain why that caller asks for it to be visible.

There is also a gap in coverage. Only the QR code and IM rows have setters. The weixin and circle-friend rows are always shown. One course screen sets only a circle-friend listener. For that screen the weixin row does nothing but close the sheet, and it cannot be removed.

So the need is one consistent way to configure every row, independent of when the caller does it. The obvious fix is to remember each request and apply it once the views exist. The dialog then has two states to reconcile: what the caller asked for, and the bound views, which may or may not exist yet.

I keep one field per row: weixinVisible, circleFriendVisible, qrcodeVisible and imVisible. Each is a Boolean rather than a boolean. A primitive would need a default, and any default would override the layout. If imVisible defaulted to true, every dialog would start showing the IM row, and screens that never asked for it would change. With null meaning "no request made", rows nobody touches keep whatever dialog_share declares.

Each setter stores the request and then hands the row and the request to one small helper, applyVisibility. The helper returns early when the row is still null or the request is null. Otherwise it sets VISIBLE or GONE. Unboxing the Boolean in the conditional is safe because the null case has already returned.

Before the views are bound, a setter call therefore only records the request. After they are bound, the call takes effect at once, as it does today. At the end of onCreate, right after ButterKnife.bind(this), a second helper called applyRowVisibility replays all four requests. That call sits after the bind deliberately, because the fields are null before it.

I considered two alternatives. One is to have the setters throw a clearer exception before show(). That still leaves callers stuck with the show-then-hide ordering. The other is to inflate and bind the layout in the constructor. That would move setContentView ahead of the window configuration in onCreate, which the existing comment says is intentional. It would also change Dialog's lifecycle in ways every caller inherits. Remembering requests touches nothing but visibility.

I also rejected hiding rows automatically when their listener is null. That would be a convenience, but it changes what existing screens show without their asking, and the task forbids that.

The new public setters follow the names already in use: setWeixinVisible and setCircleFriendVisible, next to the existing two. GONE stays the hidden state for all four, so hiding any row collapses it and shortens the sheet, matching the current comments. setImVisible and setQrcodeVisible keep their signatures, so every existing call still compiles.

Take setQrcodeVisible(false) on a dialog that has not been shown. Under the present lines, llQrcode is null, and llQrcode.setVisibility(View.GONE) throws a NullPointerException before show() is ever reached. Under the new lines, qrcodeVisible becomes FALSE and applyVisibility returns early because the row is null. When show() later runs onCreate, applyRowVisibility sets the QR code row to GONE.

Now take the existing order: show() first, then setQrcodeVisible(false). Today the row becomes GONE immediately. With the change the request is stored and applied at once, because llQrcode is already bound, so the result is the same GONE. A dialog on which no setter is called gets four null requests. applyRowVisibility then changes nothing, and the sheet looks exactly as it does today.

A few edge cases need care. Repeated calls simply overwrite the stored request, and the last one wins, both before and after show(). onCreate runs once per Dialog instance, so the replay happens once. Later show/dismiss cycles keep the bound views and their visibility, and later setter calls still apply directly. A caller could hide all four share rows, which leaves only the cancel row. That is the caller's choice, and the sheet still works. Nothing in onViewClicked changes: a hidden row cannot be tapped, and a visible one behaves as before.

Three comments become false and need fixing. The class header says the visibility setters work only after onCreate. The setter comments say to call them after show(). The comment above setContentView says the setters depend on the bound fields. All three should describe the remembered request instead.

A test should pin down four things. First, calling each of the four setters with false before show() does not throw, and after show() the matching row is GONE. Second, calling setImVisible(true) before show() leaves the IM row VISIBLE after onCreate. Third, not calling any setter leaves every row at the layout's own visibility. Fourth, calling a setter after show() still changes the row immediately. The existing Robolectric setup, which already looks up the latest dialog, is probably the right place to build and show the dialog and read the rows back.

@@ -3,8 +3,8 @@
  * onCreate makes the window a full-width, content-height panel anchored to the bottom of the
  * screen, then inflates the layout and binds the views through ButterKnife. Every tap then goes
  * through onViewClicked, which dismisses the dialog first and then calls the matching optional
- * listener. The visibility setters change bound views, so they work only after onCreate has run,
- * that is, once the dialog has been shown.
+ * listener. Each row's visibility can be set before or after show(); a request made before the
+ * views are bound is remembered and applied at the end of onCreate.
  */
 package com.garlanix.tg.ent.ui.home.widget;
 
@@ -49,6 +49,14 @@
     private OnCircleFriendClickListener circleFriendListener;
     private OnQrcodeClickListener qrcodeListener;
     private OnImClickListener imListener;
+    /**
+     * Requested visibility for each row, or null to keep what the layout declares. The requests are
+     * kept so that one made before show() can still be applied once onCreate has bound the views.
+     */
+    private Boolean weixinVisible;
+    private Boolean circleFriendVisible;
+    private Boolean qrcodeVisible;
+    private Boolean imVisible;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -82,14 +90,13 @@
     }
 
     /**
-     * llIM is null until onCreate binds the views, so call this after show(). GONE, unlike
-     * INVISIBLE, collapses the row, so the sheet gets shorter.
+     * May be called before or after show(). Before show() the request is kept and applied once
+     * onCreate binds the views. GONE, unlike INVISIBLE, collapses the row, so the sheet gets
+     * shorter.
      */
     public void setImVisible(boolean isVisible) {
-        if (isVisible)
-            llIM.setVisibility(View.VISIBLE);
-        else
-            llIM.setVisibility(View.GONE);
+        imVisible = isVisible;
+        applyVisibility(llIM, imVisible);
     }
 
     /**
@@ -97,10 +104,26 @@
      * it took up.
      */
     public void setQrcodeVisible(boolean isVisible) {
-        if (isVisible)
-            llQrcode.setVisibility(View.VISIBLE);
-        else
-            llQrcode.setVisibility(View.GONE);
+        qrcodeVisible = isVisible;
+        applyVisibility(llQrcode, qrcodeVisible);
+    }
+
+    /**
+     * Follows the same timing rule as setImVisible; useful for screens that give the weixin row no
+     * action of its own.
+     */
+    public void setWeixinVisible(boolean isVisible) {
+        weixinVisible = isVisible;
+        applyVisibility(llWeixin, weixinVisible);
+    }
+
+    /**
+     * Follows the same timing rule as setImVisible; hiding the circle friend row also removes the
+     * space it took up.
+     */
+    public void setCircleFriendVisible(boolean isVisible) {
+        circleFriendVisible = isVisible;
+        applyVisibility(llCircleFriend, circleFriendVisible);
     }
 
     @Override
@@ -123,9 +146,32 @@
             window.setGravity(Gravity.BOTTOM);
         }
         // The layout is set and bound only after the window is configured; the fields bound here
-        // are what the setters and onViewClicked depend on.
+        // are what onViewClicked depends on and what the visibility requests are applied to.
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
+        // Requests made before show() had no views to act on, so they are applied now.
+        applyRowVisibility();
+    }
+
+    /**
+     * Applies every visibility request made so far. Rows nobody asked about keep the visibility the
+     * layout gives them, so a dialog configured by no one looks exactly as the layout declares.
+     */
+    private void applyRowVisibility() {
+        applyVisibility(llWeixin, weixinVisible);
+        applyVisibility(llCircleFriend, circleFriendVisible);
+        applyVisibility(llQrcode, qrcodeVisible);
+        applyVisibility(llIM, imVisible);
+    }
+
+    /**
+     * Leaves the row alone while it is not bound yet or while no request was made for it.
+     */
+    private static void applyVisibility(@Nullable View row, @Nullable Boolean visible) {
+        if (row == null || visible == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
